Refreshing a hardware server first closes its open targets, but a target whose name contains a space is not closed under that name: the command tries to close each fragment of it instead. The confirmation has a related weakness, because all target names run together on one line and nobody can tell where one ends and the next begins. Every open target should be closed by its exact name, in the same order as now. The confirmation should show each target on its own line, with the waveform warning set apart from that list. The rest of the wording should stay.

The trouble starts with how run remembers which targets are open. It walks the server's targets and appends each opened one's name plus a space to a StringBuilder, and the resulting targetsNames string then serves two purposes. It is pasted into the confirmation text, and after the user agrees it is cut apart again with split(" ") to get the names for HwCommands.closeTarget. The round trip only works if no name ever contains the separator, and nothing in these lines guarantees that.

Take two open targets named "board A" and "jtag1". Today targetsNames becomes "board A jtag1 ", and the split yields "board", "A" and "jtag1". That is three closeTarget calls, two of them for targets that probably do not exist, and none for "board A". A name with two consecutive spaces is worse still, since the split also produces an empty string between them. Once the names are kept as separate values, the same server gives exactly two calls, "board A" and then "jtag1".

This matters because of what follows. Right after the loop, run creates the RefreshServerTask for the server, and the user has just confirmed that the targets will be closed. If one stays open because its name was broken up, the refresh starts from a state that the confirmation said would be gone. What the task does with a target that is still open I would have to check, but the command should not depend on the answer.

The dialog suffers from the same representation. For the two targets above it reads "Refreshing the server will close the target(s): board A jtag1 ", which could be two targets or three. With active waveforms the warning follows after a single <br>, so it sits directly under the names. The message asks for consent to close specific things, so it should make those things recognisable. I want one line per target, and once there is a list, the warning needs a blank line before it or it looks like one more entry. For our example the text becomes "Refreshing the server will close the target(s):<br>- board A<br>- jtag1", followed by the optional warning and the closing question.

The smallest repair would be a different separator, a newline or a tab, with the split adjusted to match. I reject that because it only swaps one forbidden character for another, and the separator would leak into the dialog text or need replacing there. A List of String removes the encoding altogether: the names go in as they are and come out as they are. Walking the iterator a second time after the confirmation would also avoid the split, but it could pick up targets that the user was never asked about. Closing exactly what was shown is the better contract, and it is what the present code intends.

With a list in hand, run reads better if gathering and wording move out of it. I put the walk over the targets in findOpenedTargets and the text in createConfirmMessage, both private, so run is left with the sequence: collect, ask, close, refresh. The variable keeps the name targetsNames, so the isEmpty test stays as it is and means the same. Today the string is empty only when no target is open, because every opened target contributes at least a space, and the list is empty in precisely that case.

Some things must not move. The order of closing stays the iterator's order, since the list is filled in one pass and read front to back. The dashboards are still closed before the first target. The waveform query is still made only when there is something to confirm, because the message is built inside the same block. The dialog title and options are untouched, as are the sentences about saving ILA data and about clicking OK or Cancel. The class comment mentions a space-separated string, which becomes false, so I correct it.

Outside this class nothing should need adjusting. ViewContext2 constructs the command with itself as the argument and RefreshServerTask takes it as a parameter, and neither the constructor nor run changes its signature. One open point is HwCommands.closeTarget: it has probably never received a name with a space from this command, so I should check that it passes such a name on as one argument. If it does not, that is a separate fault in that method, and this command would still be handing it the correct value.

The existing test already drives run on the event thread, so the new cases fit beside it. One should open two targets, one with a space in its name, confirm, and expect exactly two closings with the full names in iterator order. Another should look at the confirmation text and expect each name after its own <br>, with the warning separated by an empty line when waveforms are active. A third should keep the path without open targets honest: no question, no closing, straight to the refresh.

@@ -1,10 +1,13 @@
 /*
  * Refreshes the selected hardware server, first closing its open targets. run gathers the opened
- * target names into one space-separated string and asks for confirmation, adding a warning when
+ * target names into a list and asks for confirmation, with one name per line and a warning when
  * waveform windows are active. It then closes all dashboards and each target by name. Finally it
  * starts a RefreshServerTask, with dashboard updates suspended until the task's endTask.
  */
 package ui.views.targetactions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -38,23 +41,12 @@
 
    public void run() {
       if (!canRun()) {return;}
-      StringBuilder targets = new StringBuilder();
       LinkKey server = LabTools.getSelectedServer(wp);
-      for (HwTargetIterator it2 = server.createTargetIterator(); it2.hasNext(); ) {
-         HwTarget target = it2.nextTarget();
-         if (target.isOpened()) {targets.append(target.getName()).append(" ");}
-      }
-      String targetsNames = targets.toString();
+      List<String> targetsNames = findOpenedTargets(server);
       // With no open target, the confirmation and closing steps are skipped and the refresh starts
       // at once.
       if (!targetsNames.isEmpty()) {
-         String msg = "Refreshing the server will close the target(s): " + targetsNames;
-         if (HardwareDashboard.hasActiveWaveforms(wp)) {
-            msg += "<br>Closing the target will cause one or more waveform windows to close. " +
-              " <br><br>If you want to save the ILA data in these waveform windows, click Cancel, " +
-              "<br>then use the Tcl command write_hw_ila_data.  ";
-         }
-         msg += "<br><br>Click 'OK' to close the target(s) or Cancel to abort.";
+         String msg = createConfirmMessage(targetsNames);
          int anyOk = MessageDialogs.showConfirm(m_mainWindow, msg, "Refresh Server: OK to Close Target(s)", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
          // Any answer other than OK (0), or a long task already running, aborts before anything is
          // closed.
@@ -62,8 +54,7 @@
          // Remove dashboards: close all targets, remove all associated dashboards
          wp.getDashboardManager().closeAllDashboards(false);
          // Close all targets
-         String[] names = targetsNames.split(" ");
-         for (int i = 0; i < names.length; ++i) {HwCommands.closeTarget(names[i]);}
+         for (String name : targetsNames) {HwCommands.closeTarget(name);}
       }
       RefreshServerTask task = new RefreshServerTask(this, server);
       TaskDialog dlg = new TaskDialog(m_mainWindow, task);
@@ -72,6 +63,31 @@
       dlg.startLongTask();
    }
 
+   // Collects the names of the server's opened targets, in iterator order. The names stay separate
+   // values because a target name may itself contain spaces.
+   private List<String> findOpenedTargets(LinkKey server) {
+      List<String> names = new ArrayList<>();
+      for (HwTargetIterator it2 = server.createTargetIterator(); it2.hasNext(); ) {
+         HwTarget target = it2.nextTarget();
+         if (target.isOpened()) {names.add(target.getName());}
+      }
+      return names;
+   }
+
+   // Builds the confirmation text: one line per target, then the waveform warning if it applies.
+   private String createConfirmMessage(List<String> targetsNames) {
+      StringBuilder msg = new StringBuilder("Refreshing the server will close the target(s):");
+      for (String name : targetsNames) {msg.append("<br>- ").append(name);}
+      if (HardwareDashboard.hasActiveWaveforms(wp)) {
+         // The empty line keeps the warning from looking like another target.
+         msg.append("<br><br>Closing the target will cause one or more waveform windows to close. ");
+         msg.append(" <br><br>If you want to save the ILA data in these waveform windows, click Cancel, ");
+         msg.append("<br>then use the Tcl command write_hw_ila_data.  ");
+      }
+      msg.append("<br><br>Click 'OK' to close the target(s) or Cancel to abort.");
+      return msg.toString();
+   }
+
    public String getHandlerName() {
       return "RefreshServer";
    }
